Reading a lounge whose `tier_ids` array contains a null, such as `[1,null,2]`, succeeds today, but the null ends up inside `tierIds`, which is declared as a `List<Int>`. Kotlin code trusts that type, so it crashes later with a NullPointerException when it uses the missing id as a number, far from the JSON that caused it.

Null ids should be left out when a lounge is read, with the remaining ids kept in order. A `tier_ids` that is itself null should still give a null `tierIds`. What gets written should not change.

`tierIds` is filled from `nullableListOfIntAdapter`, which is declared as `JsonAdapter<List<Int>?>`. The question mark covers the list as a whole, while the elements are promised to be non-null. The adapter comes from `moshi.adapter` with a parameterized type built from `List` and `Int::class.javaObjectType`, which is `java.lang.Integer`. That runtime type says nothing about null, so the promise exists only in the Kotlin declaration.

Moshi's built-in adapter for the boxed `Integer` type is null-safe: it returns null for a JSON null instead of failing. Its list adapter adds whatever the element adapter returns. The type argument `List<Int>?` on the `moshi.adapter` call is an unchecked claim, because Moshi only sees the `Type` passed to it and generics are erased at run time. So a null element gets into a `List<Int>` without a compiler warning or an exception.

Take `{"name":"A","tier_ids":[1,null,2]}`. Under the present lines, branch 4 of the `when` assigns a three-element list holding 1, null and 2, and the read succeeds. Code that then loops over `tierIds` as `Int`, or calls `sum()` on it, unboxes the second element and throws a NullPointerException. Its stack trace points at the loop and not at the JSON. With the new lines the same input gives a two-element list, 1 and 2, and the loop runs normally.

There are two sensible answers to a null id: reject the JSON or leave the id out. Rejecting it would be clear, but it would turn a read that succeeds today into a failure, and one null id would cost the whole lounge along with its name and description. The adapter is tolerant elsewhere: every field starts as null, a missing key is accepted, and unknown keys are skipped. A null id identifies no tier, so dropping it loses nothing a caller could use. I choose to leave it out.

The next question is where to do it. Calling `filterNotNull()` in branch 4 would work at run time, but as long as the adapter is declared with `List<Int>` elements, the compiler sees a filter on a list that supposedly has no nulls, and the next person could reasonably delete it as pointless. The false declaration is the cause, so I want to correct it. Moshi's list adapter should be typed as `JsonAdapter<List<Int?>?>`, which matches what it really returns, and one small step should convert that to `List<Int>`.

I put that step in a private nested adapter, `TierIdsAdapter`, which wraps the list adapter. The conversion then sits beside the type it corrects, and the `when` branch and the write call each keep a single adapter call. The property becomes `tierIdsAdapter`, because it is no longer a plain list-of-`Int` adapter that someone could reuse without knowing that it drops elements. The property is private, so the new name does not affect other classes. I also considered reading the array by hand with `beginArray` and `hasNext`, but that would repeat what Moshi's list adapter already does and would bypass any list adapter registered on the `Moshi` instance.

A null list and an empty list must stay distinct. For `"tier_ids":null` the wrapped adapter returns null, and the wrapper passes that null on, so `tierIds` is null as before. For `[]` the result is an empty list, also as before. The new case is `[null]`, which today gives a list with one null element and will give an empty list. I prefer that to null, because the array was present and simply had no usable ids. Elements that are not valid integers still fail inside Moshi's own adapter, since the filtering only happens after the wrapped read has returned.

Writing stays as it is. The wrapper's `toJson` hands the list to the same Moshi adapter that is used now, and a `List<Int>` can be passed where a `List<Int?>` is expected because `List` is covariant. I do not filter on the way out, because that would alter the JSON produced for a list that some other code built with a null inside it, and the defect here is in reading. A lounge read from `[1,null,2]` and written again will now produce `[1,2]`, which follows from what was read.

Some comments need to follow the behaviour. The header describes the `tier_ids` adapter as a plain `List<Int>` adapter, which would no longer tell the whole story, so it should mention that null ids are left out. The example inside `fromJson` is a good place to show a null element, together with the difference between a null array and an array that holds only null.

A test should read `[1,null,2]` and check both that the result equals 1 and 2 and that summing it gives 3, because the sum forces the unboxing that fails today. It should also pin down that `[null]` gives an empty list, that a null `tier_ids` and a missing one both give null, and that `[1,2]` is unchanged. A last case should write a lounge with the ids 1 and 2 and expect `[1,2]` under `tier_ids`.

@@ -3,7 +3,7 @@
  * absent or null. The options table and the when branches in fromJson share one index order, so
  * the 0 to 4 that selectName returns picks the field. toJson writes the same key names back, so
  * its output reads in again. The four string fields share one String adapter, and tier_ids has its
- * own List<Int> adapter.
+ * own adapter, which leaves null ids out of the list it reads because tierIds is a List<Int>.
  */
 package com.zensadex.consumer.api.model
 
@@ -29,10 +29,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
      * javaObjectType gives java.lang.Integer, because a List's elements are boxed and a primitive
-     * int type can't be its type argument.
+     * int type can't be its type argument. Moshi's adapter for that boxed type accepts null, so the
+     * elements are typed Int? here and TierIdsAdapter turns the list into a real List<Int>.
      */
-    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter<List<Int>?>(
-            Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "tierIds")
+    private val tierIdsAdapter: JsonAdapter<List<Int>?> = TierIdsAdapter(moshi.adapter<List<Int?>?>(
+            Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "tierIds"))
 
     @Suppress("ComplexMethod")
     override fun fromJson(reader: JsonReader): NullableLounge? {
@@ -45,14 +46,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Every field starts null and stays null if its key is missing, and a repeated key
-            // keeps its last value. For {"name":"A","x":1,"tier_ids":[1,2]}, x is skipped and the
-            // result has name A, tierIds [1,2] and the rest null.
+            // keeps its last value. For {"name":"A","x":1,"tier_ids":[1,null,2]}, x is skipped and
+            // the result has name A, tierIds [1,2] and the rest null. A tier_ids that is itself
+            // null gives tierIds null, while [null] gives an empty list.
             when (reader.selectName(options)) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> shortDescription = nullableStringAdapter.fromJson(reader)
                 3 -> loungeImageUrl = nullableStringAdapter.fromJson(reader)
-                4 -> tierIds = nullableListOfIntAdapter.fromJson(reader)
+                4 -> tierIds = tierIdsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,9 +85,33 @@
         writer.name("lounge_image_url")
         nullableStringAdapter.toJson(writer, lounge.loungeImageUrl)
         writer.name("tier_ids")
-        nullableListOfIntAdapter.toJson(writer, lounge.tierIds)
+        tierIdsAdapter.toJson(writer, lounge.tierIds)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NullableLounge)"
+
+    /**
+     * Reads tier ids through Moshi's list adapter and leaves out the null ones. Without this a null
+     * element would sit unnoticed in a List<Int> and throw a NullPointerException only when some
+     * later code unboxes it.
+     */
+    private class TierIdsAdapter(
+            private val delegate: JsonAdapter<List<Int?>?>) : JsonAdapter<List<Int>?>() {
+        /**
+         * The remaining ids keep their order. A null list stays null, so it can still be told apart
+         * from an empty one.
+         */
+        override fun fromJson(reader: JsonReader): List<Int>? {
+            val ids = delegate.fromJson(reader) ?: return null
+            return ids.filterNotNull()
+        }
+
+        /**
+         * Writes the list as it is given, because only reading has to drop anything.
+         */
+        override fun toJson(writer: JsonWriter, value: List<Int>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
